The transform handler can never serve anything. Its list of transforms is created empty and nothing can add to it, so every request that passes the access check fails with "No transforms available for request". Even with entries, only the last one's headers would be sent, and none would see the cached response.

Let other code supply and withdraw transforms that say which requests they handle. Run the matching ones in the order supplied, each working on the previous one's output, starting from the cached response. A transform that yields nothing should fail with an IOException. A request that no transform matches must fail as it does today.

I start with `createHandler`, because that is where the feature stops. It builds `transforms` as a new `LinkedList` of `HeadersSource`, and the very next statement checks whether its size is zero. Nothing stands between the two, so the check is always true and the `WrappedException` is always thrown. The list is a local variable and the constructor is private, so no outside code has a way to put anything in it.

The loop in `handle` has a second problem, which the first one hides. It sets `outgoingHeaders` to the cached response, then overwrites it with `transformer.getHeaders()` for each source. That call takes no argument, so a source is never given the cached response or what an earlier source produced. The comment above the loop admits that only the last transform's headers are sent. Filling the list without touching the loop would therefore give a handler that replaces the cached response instead of transforming it.

A concrete case shows it. Say the cached response is R and the list holds A and then B. Under the present loop, `outgoingHeaders` goes from R to whatever A returns, then to whatever B returns, and B's result reaches `ThrottleHelper.handleLocalBytes`. A's work is lost, and R influences neither call. With chaining, A receives R, B receives A's result, and the value sent carries both changes in order.

The other case is a plain request with nothing set up. Today the list has size 0 and the caller gets "No transforms available for request: " followed by the request's text. I keep that outcome, with the same exception and the same message, whenever no transform claims the request. What changes is that a request claimed by one supplied transform now leaves the list with size 1, so creation moves on to loading the cached response.

So I need a type that says two things: whether it wants a request, and what it makes of a response. `HeadersSource` is the wrong shape, because the `getHeaders()` call in the loop has no input. I could build a `HeadersSource` per step that holds the previous result, but the chain would then have to be assembled with the cached response already in hand. I also don't know what else that type demands of an implementer. A small nested interface, `ResponseTransform`, with `appliesTo` and `apply`, states the contract directly, and the `HeadersSource` import goes away with its last use.

Next is how transforms get in. One choice is another parameter on `createHandler`. `CacheReadHandlerFactory` calls that method with an account, a config and the request among its arguments, and it would have to gain the list from somewhere, which only moves the question up a level. Keeping the signature as it is and letting the class hold a set of registered transforms means the factory still compiles and behaves as before. Code that owns a transform calls `registerTransform` once, probably at startup.

The registry is static and shared, so it has to survive registration on one thread while another is creating a handler. `CopyOnWriteArrayList` fits: reads happen on every transform request, writes are rare, and iteration works on a stable snapshot without locking. It also keeps insertion order, which matters once output feeds into input. Its `addIfAbsent` stops the same transform from being applied twice when set-up code runs twice, and I return its boolean so the caller can tell.

I add `unregisterTransform` beside it. A static registry that only grows is awkward for components that shut down, and it would let one test leak transforms into the next. Removal affects only handlers created afterwards. Each handler keeps its own list of the transforms chosen at creation, so a request already under way finishes with the steps it started with.

Selection belongs in `createHandler`, not in `handle`. The size check is already there, and a request nobody claims should be refused before a handler exists. It also keeps the sequence the header comment describes: access rules first, then the transforms, then the cached response. A transform is therefore not consulted about a request that the access check has refused, and no cached response is loaded for a request without a matching transform.

I have to decide what happens when `apply` returns null. Passing null to the next transform would probably surface as a confusing failure inside innocent code, and passing it to `ThrottleHelper` would be worse to trace. Falling back silently to the previous response would send untransformed content to a caller who asked for a transformed one. I throw an `IOException` naming the transform's class. `apply` is declared to throw `IOException` too, so a transform that cannot read or build its result has an honest way to say so, and both kinds of failure leave `handle` by the same route.

Because one instance serves many requests, possibly at the same time, the interface's documentation has to say that implementations must be safe for concurrent use. That is also why `apply` receives the request again instead of expecting the transform to remember it from `appliesTo`. I pass the inherited `request` field that `handle` already uses for the URL; it is probably declared as `OpenCacheRequest`, since that is what the constructor hands to the superclass.

One point still has to be checked: whether an `HttpResponse` holds an open resource such as a cache file. If it does, a transform that returns a new response without wrapping its input has to release that input, and the handler cannot tell which of the two happened. I don't guess at a close call here. The contract can simply say that the input belongs to the transform once it is handed over.

Tests should pin the ordering first. With two registered transforms that each mark their input, the response handed on must carry both marks, with the first transform seeing the cached response and the second seeing the first's result. Another case registers a transform whose `appliesTo` is false and expects the same `WrappedException` as an empty registry. Further cases cover registering twice and getting false the second time, unregistering after a handler exists, and a null result becoming an `IOException`.

The comments need the same care as the code. The header comment talks about header sources, the loop comment says only the last result is sent, and the `@throws` line speaks of transforms being available without saying what that means. All three would mislead once transforms are registered and chained, so I bring them into line. The later sentence about marking the result handled and sending the resulting headers still holds.

@@ -1,7 +1,8 @@
 /*
  * Answers a request from the cached response stored under its cache key, passing it through a list
- * of header sources before handing it to ThrottleHelper. createHandler first enforces access rules
- * as if the account were down. It then builds the transform list, throwing when it is empty, and
+ * of registered transforms before handing it to ThrottleHelper. Each transform receives the output
+ * of the one before it. createHandler first enforces access rules as if the account were down. It
+ * then picks the registered transforms that apply to the request, throwing when none does, and
  * loads the cached response through CachedResponseLoader, which throws when nothing is cached.
  * handle then marks the result handled and sends the resulting headers, so this handler never asks
  * for an origin refresh.
@@ -12,7 +13,6 @@
 import com.velledex.f.stats.CacheCounters;
 import com.velledex.cache2.CacheEntry;
 import com.velledex.cache2.CacheFileFactory;
-import com.velledex.cache2.HeadersSource;
 import com.velledex.common.cache.AccountAuthException;
 import com.velledex.common.config.AppConfig;
 import com.velledex.common.account.Account2;
@@ -26,13 +26,19 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serves a cached response passed through a list of transforms
  */
 public class TransformRequestHandler extends RequestHandler {
     private final HttpResponse response;
-    private final List<HeadersSource> transforms;
+    // Transforms chosen for this request when the handler was created, in the order they run.
+    private final List<ResponseTransform> transforms;
+
+    // Shared by all requests. Iteration sees a stable snapshot while other threads register.
+    private static final CopyOnWriteArrayList<ResponseTransform> REGISTERED_TRANSFORMS =
+            new CopyOnWriteArrayList<ResponseTransform>();
 
     /**
      * Constructs the handler.
@@ -41,7 +47,7 @@
      * @param extender Plugin for intercepting request/response workflow
      */
     private TransformRequestHandler(ProxyContext context, OpenCacheRequest request, HttpResponse response,
-            DefaultAppExtender extender, List<HeadersSource> transforms) {
+            DefaultAppExtender extender, List<ResponseTransform> transforms) {
         // The response must already be loaded; createHandler obtains it through
         // CachedResponseLoader before calling this constructor.
         super(request, extender, context);
@@ -60,10 +66,14 @@
         cacheResult.handled = true;
 
         HttpResponse outgoingHeaders = response;
-        // Each source's headers replace the previous value, so only the last transform's headers
-        // are sent; with an empty list the cached response itself is sent.
-        for (HeadersSource transformer : transforms) {
-            outgoingHeaders = transformer.getHeaders();
+        // The first transform receives the cached response, and each later one receives what the
+        // transform before it returned.
+        for (ResponseTransform transform : transforms) {
+            outgoingHeaders = transform.apply(request, outgoingHeaders);
+            if (outgoingHeaders == null) {
+                throw new IOException("Transform returned no response: "
+                        + transform.getClass().getName());
+            }
         }
 
         ThrottleHelper.handleLocalBytes(session, cacheResult, outgoingHeaders, request.url, preferences,
@@ -73,11 +83,32 @@
     }
 
     /**
+     * Adds a transform for later requests. Transforms run in the order they were registered.
+     *
+     * @param transform Transform to add
+     * @return True if it was added, false if it was already registered
+     */
+    public static boolean registerTransform(ResponseTransform transform) {
+        return REGISTERED_TRANSFORMS.addIfAbsent(transform);
+    }
+
+    /**
+     * Removes a transform. Handlers that were already created keep using it.
+     *
+     * @param transform Transform to remove
+     * @return True if it was registered
+     */
+    public static boolean unregisterTransform(ResponseTransform transform) {
+        return REGISTERED_TRANSFORMS.remove(transform);
+    }
+
+    /**
      * Creates a new TransformRequestHandler based on the specified request parameters
      *
      * @param request Open request metadata
      * @return New TransformRequestHandler
-     * @throws WrappedException If no transforms are available or the cached response is missing
+     * @throws WrappedException If no registered transform applies to the request or the cached
+     *         response is missing
      */
     public static RequestHandler createHandler(Account2 account, AppConfig config,
             OpenCacheRequest request, ProxyContext context,
@@ -88,7 +119,12 @@
         // The loader builds the same cache key as CacheRequestHandler, so both handlers locate the
         // same file group.
         CachedResponseLoader source = new CachedResponseLoader(account, config, request);
-        List<HeadersSource> transforms = new LinkedList<HeadersSource>();
+        List<ResponseTransform> transforms = new LinkedList<ResponseTransform>();
+        for (ResponseTransform transform : REGISTERED_TRANSFORMS) {
+            if (transform.appliesTo(request)) {
+                transforms.add(transform);
+            }
+        }
         if (transforms.size() == 0) {
             throw new WrappedException("No transforms available for request: "
                     + request.toString());
@@ -96,6 +132,29 @@
         // getResponse throws when nothing is cached, so no handler is created for a missing entry.
         return new TransformRequestHandler(context, request, source.getResponse(context
                 .getFileFactory()), extender, transforms);
+    }
+
+    /**
+     * Turns one response into another. A registered instance is shared by all requests, so it must
+     * be safe for concurrent use and must not keep state about a single request.
+     */
+    public interface ResponseTransform {
+        /**
+         * @param request Open request metadata
+         * @return True if this transform should run for the request
+         */
+        boolean appliesTo(OpenCacheRequest request);
+
+        /**
+         * Produces the response for the next transform, or the one to send if this is the last.
+         *
+         * @param request Open request metadata
+         * @param input Cached response, or the output of the previous transform. It belongs to
+         *        this transform once handed over.
+         * @return Transformed response, never null; may be the input itself
+         * @throws IOException If the response cannot be transformed
+         */
+        HttpResponse apply(OpenCacheRequest request, HttpResponse input) throws IOException;
     }
 
     /**
